Remote actions that ask to be shown without their icon still get their icon drawn. The RemoteAction branch of the dispatcher always passes the action's icon to the icon painter. It never checks whether the action has requested text-only presentation, which the platform supports from Android 9 on. Apps that set this flag expect their actions to appear without an icon, so today's output contradicts what they asked for. The action's wish should be honoured on platforms that support it. Older platforms, where the request cannot exist, should keep drawing the icon as they do now.

The dispatcher is one function object that serves several slots. `kind` picks what `invoke` does with its three arguments. The `default` branch handles a `RemoteAction` payload. When the composer agrees to compose, it calls `IconPainter.instance.drawIcon(((RemoteAction)payload).getIcon(), composer, 48)`; otherwise it calls `composer.skipGroup()`. That call runs every time the branch composes, whatever the action says about itself.

`RemoteAction` has more than an icon and an intent. Since API 28 it has a `shouldShowIcon()` flag, which an app sets through `setShouldShowIcon(false)` when the action should appear without its icon. The branch ignores that flag, so a text-only action still gets an icon. That is a gap in presentation that belongs to this branch alone. No other branch takes a `RemoteAction`: case 2 draws a bare `Drawable`, case 1 runs a composable lambda, and case 0 draws a colour preview.

The code suggests two places for the check. One is inside `IconPainter.drawIcon`. But that method takes an icon, not an action, so it cannot see the flag, and it is probably shared with other callers that have no action at all. The other is around the call in this branch, and that is where I put it. The branch already casts the payload to `RemoteAction`, so it has everything it needs. I bind the cast to a local `action` and draw only when the action allows it. This also removes the inline cast inside the `getIcon()` call.

The flag only exists from API 28. `RemoteAction` itself came in with API 26, so the branch can run on 26 and 27, where calling `shouldShowIcon()` would fail. I therefore put the decision in a small private static helper, `showsIcon`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and returns `true` on older platforms, which keeps the icon there exactly as today. This needs an `android.os.Build` import, which belongs with the other Android imports. A short comment on the helper explains why the version check is there, so nobody later simplifies it into a bare `shouldShowIcon()` call.

The condition around `shouldCompose` stays as it is, and so do the `skipGroup()` fallback and the `return unit`. The only difference is that, on the compose path, the icon call can now be left out. `drawIcon` is a call into another composable and probably opens its own group. Skipping it conditionally therefore does not unbalance the composer: `shouldCompose` still decides between composing and skipping, and inside the composing path the branch simply emits less. The `48` passed to `drawIcon` stays the same whenever the icon is drawn.

Here are two concrete examples. Take an action built with `setShouldShowIcon(false)` on an API 30 device, with `flags` of 0. Then `flags & 0x11` is 0, which is not `0x10`, so the compose path runs. Today that path calls `drawIcon` with the action's icon. With the new lines, `showsIcon` returns `false` and nothing is drawn. Now take the same action on an API 27 device. The helper never reaches `shouldShowIcon()` and returns `true`, so `drawIcon` runs as before. An action left at the default, where `shouldShowIcon()` returns `true`, is drawn on every API level, just as it is now.

For edge cases: the `RemoteAction` constructor requires an icon, so `getIcon()` is never null, and the new code adds no null handling. The payload is fixed per instance, so a single dispatcher's choice never changes between recompositions. If an app swaps in a different action, it gets a new dispatcher and the helper is evaluated again. `color` in this branch is read but unused, both before and after; honouring it is a different concern, so I leave it alone. Case 2 and case 0 are not touched.

Nothing outside this class needs to change. The constructor, the public `kind` and `payload` fields and the `invoke` signature stay as they are, so whatever builds these dispatchers keeps working. The only visible difference is the missing icon for actions that asked for it, and only on API 28 and later.

A test should render the default branch with a `RemoteAction` whose `shouldShowIcon()` is `false` on an API 28+ runtime and assert that `drawIcon` is never reached. A second case, with the flag left at its default, should assert that the icon is drawn. A third, on a runtime below 28 such as an API 27 emulator or a Robolectric config set to that level, should confirm that the icon is still drawn and that no `NoSuchMethodError` is thrown.

@@ -6,6 +6,7 @@
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ActionDispatcher2 implements ScreenContentFunction
 {
@@ -28,7 +29,10 @@
                 final Composer composer = (Composer)second;
                 final int flags = ((Number)third).intValue();
                 if (composer.shouldCompose(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    IconPainter.instance.drawIcon(((RemoteAction)payload).getIcon(), composer, 48);
+                    final RemoteAction action = (RemoteAction)payload;
+                    if (showsIcon(action)) {
+                        IconPainter.instance.drawIcon(action.getIcon(), composer, 48);
+                    }
                 }
                 else {
                     composer.skipGroup();
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Whether the icon of a remote action should be drawn. Actions may ask to be
+     * presented without their icon; that request only exists from API 28 on, so
+     * older platforms always draw the icon.
+     */
+    private static boolean showsIcon(final RemoteAction action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return action.shouldShowIcon();
+        }
+        return true;
+    }
 }
